A safety task sent to the app carries its full marks, its check score and its score after rectification only as raw numbers. Full marks can differ from task to task, so 85 on one task and 45 on another cannot be compared without each client doing its own division and picking its own rounding. The task data should also offer both scores as a percentage of full marks, rounded the same way everywhere to two decimals. When a score or the full marks are missing, or the full marks are not positive, the percentage should be empty, not an error. Existing values stay unchanged.

The object carries three BigDecimal scores: totalScore, score and finalScore. Each is a plain property, and the header says outright that there is no logic, so whoever reads the object gets exactly what was set. That is fine for a detail page that prints "85 / 120", but it gives no figure that can be set beside another task's figure.

The need shows most in lists. ListAppTasksResponse holds a List of SafetyTaskSimpleDTO, so many tasks travel together, and nothing in this class fixes full marks to one value. A task with score 85 and totalScore 120 sits next to one with score 45 and totalScore 50. Under the present lines the reader gets 85 and 45, which suggests that the first did better, while as shares of full marks they are 70.83 and 90.00.

Each client can divide for itself, but then each also chooses its own rounding and its own answer to full marks of zero. I want one definition, and the class that already holds all three numbers is the natural place for it. I therefore add two read-only values, scoreRate and finalScoreRate, both expressed as percentages.

The obvious alternative in this class is two more fields with getters and setters. I decide against that because the header already warns that values are only as consistent as the code that fills them. A stored rate would stay empty until every filling place learned to set it, and could disagree with the scores after a later setScore. Working the rate out on each read avoids both problems, and the cost is one multiplication and one division.

Both getters go through one private helper, rateOf, which takes the score in question and reads totalScore itself. It multiplies by one hundred first and then divides with an explicit scale of two and RoundingMode.HALF_UP. The explicit scale matters: BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate, and 8500 divided by 120 is just such a case. With the scale, 85 of 120 gives 70.83, and a finalScore of 114 on the same task gives 95.00.

Missing input needs a deliberate answer, because all the scores are nullable. If the score or totalScore is null, the rate is null, in line with the other properties here that mean "not set" by null. A totalScore of zero would make the division throw, and a negative one makes no sense as full marks, so anything whose signum is not positive also gives null. This is more than tidiness: the getters are probably called while the response is being written, and an exception there would lose the whole answer over one odd task.

I keep finalScoreRate strictly tied to finalScore. It would be tempting to fall back to score when no rectified score exists, but then a client could not tell "no rectified score yet" from "rectification changed nothing". I also do not cap the result. The existing comment says that nothing keeps score or finalScore within totalScore, so 130 of 120 yields 108.33, and hiding that would mask bad data. Rounding has one visible effect as well: a score just short of full marks, such as 119.999 of 120, shows as 100.00, so anyone who needs to know whether full marks were reached should still compare the scores.

For callers in Java nothing existing moves: getScore, setScore, getFinalScore and setFinalScore keep their bodies, and the only new public members are the two getters. What does change is the serialized form, which probably gains two properties, since the getters follow bean naming. For the app that is an additive change. Should some code read this JSON back into the same class with a mapper that rejects unknown properties, the missing setters would matter; that still has to be checked. I would rather check it than add setters that ignore their argument.

The comments need to keep up. The header's claim about plain fields remains true of the fields, but it now has to say that the two rates have no field behind them and are worked out on each read. The note above totalScore gains the consequence that a rate can exceed 100. The getters carry ApiModelProperty texts in the same language as the rest, stating the unit, the rounding and when the value is empty, so that the API description answers the questions a client developer would ask.

A test should pin 85 of 120 to 70.83 and 114 of 120 to 95.00, comparing the scale too, since two decimals are part of the promise. It should check null for a missing score, a missing totalScore, and a totalScore of 0 and of 0.00, as signum treats the last two alike. It should also cover a set score with finalScore unset, where scoreRate has a value and finalScoreRate stays null, and a value above 100. Finally, it should change the score after a first read and see the rate follow.

@@ -2,7 +2,8 @@
  * Carries one safety check task to the app in flat form: identity and schedule, status codes,
  * scores, people, attachments, the nested standard tree and flags for what the current user may
  * do. Every field is a plain property with a getter and setter and no logic, so the values are
- * only as consistent as the code that fills them. List fields are not initialized and stay null
+ * only as consistent as the code that fills them. The two score rates have no field of their own;
+ * they are worked out from the scores on each read. List fields are not initialized and stay null
  * until set, unlike the list in GetParametersResponse.
  */
 package com.taltevo.realty.rest.safety_check.response.app;
@@ -16,11 +17,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class SafetyTaskSimpleDTO {
 
+    /**
+     * Score rates are percentages, so full marks correspond to 100.
+     */
+    private static final BigDecimal FULL_RATE = new BigDecimal(100);
+
+    /**
+     * Number of decimals kept in a score rate.
+     */
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -84,7 +96,7 @@
     /**
      * The three scores are BigDecimal, whose equals also compares scale, so 80.0 and 80.00 are not
      * equal; use compareTo when comparing totalScore, score and finalScore. Nothing here keeps
-     * score or finalScore within totalScore.
+     * score or finalScore within totalScore, so the rates derived from them can exceed 100.
      */
     @ApiModelProperty("满分")
     private BigDecimal totalScore;
@@ -300,6 +312,15 @@
         this.score = score;
     }
 
+    /**
+     * Share of totalScore reached by score, in percent. Derived on each read, so it has no setter
+     * and always matches the current scores.
+     */
+    @ApiModelProperty("核查得分率 (百分比, 四舍五入保留2位小数); 没有得分或满分不大于0时为空")
+    public BigDecimal getScoreRate() {
+        return rateOf(score);
+    }
+
     public BigDecimal getFinalScore() {
         return finalScore;
     }
@@ -308,6 +329,26 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Share of totalScore reached by finalScore, in percent. Stays null while finalScore is unset;
+     * it does not fall back to score.
+     */
+    @ApiModelProperty("整改后得分率 (百分比, 四舍五入保留2位小数); 没有整改后得分或满分不大于0时为空")
+    public BigDecimal getFinalScoreRate() {
+        return rateOf(finalScore);
+    }
+
+    /**
+     * Returns null when either number is missing or totalScore is not positive, so reading a rate
+     * never fails on an incomplete task.
+     */
+    private BigDecimal rateOf(BigDecimal part) {
+        if (part == null || totalScore == null || totalScore.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(FULL_RATE).divide(totalScore, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Byte getResult() {
         return result;
     }
